Text files saved with Windows line endings do not read back cleanly. Every line-reading helper here looks only for "\n", so the lines returned by the line-limited loadStrings, by the two-argument and three-argument loadStrings when trimming is off, and by the segment helpers keep a trailing "\r". A segment read from such a file comes back as "A\r\nB\r" instead of "A\nB".

Reading should accept both "\n" and "\r\n", whatever platform flag is set, while writing keeps using SPLIT as it does today. The same pass should also stop the segment helpers from throwing when both delimiters sit on one line, or when only a single blank line lies between them.

Today every read path in this class finds lines by searching for SPLIT. SPLIT is "\n" only because bIsLinux is hard-coded to true. SPLIT_CONT is built the same way. This means a file is read correctly only if it was written with the same ending this flag picks. A "\r\n" file still splits, because its "\n" is found, but the "\r" stays glued to the end of each line.

The damage shows up in several places. The line-limited loadStrings uses splitLines, so "a\r\nb\r\n" gives ["a\r", "b\r"]. The whole-file loadStrings splits on SPLIT_CONT. With bTrimSpace true it escapes only because trim happens to remove the "\r". Its own javadoc admits this. With bTrimSpace false the "\r" is returned to the caller.

The segment helpers are worse, because the "\r" becomes part of the text they hand back. Take "head\r\n##\r\nA\r\n  // note\r\nB\r\n##\r\ntail" with "##" as delimiter. sNow is "\r\nA\r\n  // note\r\nB\r\n". nIndexLeft points at the first "\n", and sLeft is "\r", which trims to empty, so nLeft is 2. nRight lands on the last "\n", leaving "A\r\n  // note\r\nB\r". _getLinesFromSegment then gives "A\r" and "B\r"; the comment line is still dropped because isCommentLine trims. getFileSegment returns "A\r\nB\r".

While reading _getSegment closely I also see two cases that throw outright. If both delimiters are on one line, as in "##x##", sNow.indexOf(SPLIT) is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If only one blank line lies between them, as in "##\n##", sNow is "\n". Then nLeft becomes 1 while nRight becomes 0, and substring(1, 0) throws. I am rewriting exactly these break searches, so the rewrite has to give both cases a defined answer.

The obvious lever is bIsLinux, but flipping it or detecting the platform would only move the problem. On Windows SPLIT would become "\r\n", and every "\n" file would stop splitting at all. Where a file comes from has nothing to do with where it is read. So reading should accept both endings unconditionally. Writing should keep using SPLIT, which lines2String joins with today. I also do not want to treat a lone "\r" as a break. That would split lines that merely contain a carriage return, and it makes the chunk boundary in the line-limited loader ambiguous.

I also consider normalising the loaded string with a replace before splitting. That would work for the segment helpers, but not for the line-limited loadStrings, which reads 256 K-char chunks and never holds the whole text. Instead I add a few small helpers and use them everywhere. indexOfLineBreak finds the next "\n" at or after a position. It returns where the break starts, counting a "\r" directly before it as part of the break. lastIndexOfLineBreak does the same from the end. lineBreakLength gives 2 or 1 for a break found that way. stripTrailingCR drops one trailing "\r". In indexOfLineBreak, the "\r" is only looked at when the "\n" sits past nFrom, so the break never reaches back before the requested start. For "a\r\nb" and "a\nb" it returns 1 in both cases.

splitLines becomes a loop over these helpers, keeping a position instead of repeatedly cutting s. It still always returns at least one element, and a trailing break still gives an empty last element: "x\r\n" gives ["x", ""], just as "x\n" does.

The chunked loader needs one extra rule. A chunk can end between the "\r" and the "\n" of one break. Then the first chunk has no "\n" after that "\r", the piece ends in "\r" and is carried in sPrevious, and the next chunk starts with "\n". In that case, and only then, the joined line sPrevious plus as[0] gets its trailing "\r" stripped. I test sNow.startsWith("\n") rather than whether as[0] is empty. If the chunk began with "\r\n" instead, the carried "\r" is text followed by a complete break, and splitting the whole string at once would have kept it. Middle pieces need nothing extra, because splitLines already treats their "\r\n" as one break. The final unterminated sPrevious is left as it is, since nothing ends it.

For the whole-file loadStrings I add SPLIT_ANY, "(\\r?\\n)+", and split on that. I leave SPLIT_CONT alone. It is package-visible and probably used by other classes in share.util, and changing its value would change their behaviour without asking. With bTrimSpace false, "x\r\n\r\n y\r\n" now gives ["x", " y"] where it used to give ["x\r", " y\r"]. Runs of mixed breaks still collapse into one split, and blank lines are still skipped. The javadoc sentence about trimming stripping "\r" is no longer how it works, so I rewrite it.

In _getSegment, the first and last break are found with the new helpers, and nLeft skips the full break length. For "##\r\nx\r\n##", sNow is "\r\nx\r\n". nIndexLeft is 0, so nLeft is 2. lastIndexOfLineBreak gives 3, and the trimmed rest is empty, so nRight is 3 and the result is "x". The old code would have returned "x\r". The LF example in the javadoc, "##\nx\ny\n##", still gives nLeft 1, nRight 4 and "x\ny", and I extend that comment with the CRLF case.

For the two throwing cases I choose the least surprising results. With no break in sNow, there is no first or last line to drop, so sNow comes back whole: "##x##" gives "x". When nRight falls before nLeft, everything between the delimiters is one blank line, so the segment is empty. Then _getLinesFromSegment yields a single empty line, just as it does today when the segment is empty, as with "##\n\n##". I deliberately do not touch the case where loadString returns null for a missing file, since that is a separate concern from line endings.

_getLinesFromSegment switches its search to indexOfLineBreak and advances by lineBreakLength. Blank lines are still kept and "//" lines are still dropped only when bEscapeComment is set. Its comment now says it splits on "\n" or "\r\n". lines2String and getFileSegment still join with SPLIT, so getFileSegment on the CRLF example returns "A\nB". A caller can notice that, and it is the point of the task. splitLines is package-visible, so other classes in the package that probably call it will also stop seeing "\r".

For LF files nothing changes. The existing segment case, "head\n##\nA\n  // note\nB\n##\ntail", still gives "A\nB", and a missing "@@" still gives null. The non-trimming loadStrings on a saved {"  x ", "", "y"} still gives ["  x ", "y"]. Tests should pin the CRLF cases: the line-limited loadStrings on "a\r\nb\r\n" giving ["a", "b"]; the non-trimming loadStrings on a CRLF file keeping inner spaces but losing "\r"; getFileSegment on the CRLF example giving "A\nB"; "##x##" giving "x" and "##\n##" giving "" instead of throwing. If feasible, a test should also cover a file just over 256 K characters whose "\r\n" straddles the chunk edge.

@@ -1,9 +1,11 @@
 /*
  * Provides static file helpers for copying, listing, loading, saving and splitting files into
  * lines. Loads choose a decoder by file extension through loadBytes, and saves gzip ".gz" names;
- * the three-argument saveFile first renames any existing file to a ".bak" copy. Line handling
- * splits on SPLIT, which is "\n" because bIsLinux is true. The segment methods load a file, cut
- * out the text between delimiters and split it into lines.
+ * the three-argument saveFile first renames any existing file to a ".bak" copy. Reading lines
+ * accepts both "\n" and "\r\n" endings, whatever bIsLinux says, so files written on Windows load
+ * without a stray "\r" at the end of each line. Joining lines uses SPLIT, which is "\n" because
+ * bIsLinux is true. The segment methods load a file, cut out the text between delimiters and
+ * split it into lines.
  */
 package share.util;
 
@@ -34,6 +36,12 @@
 	 */
 	static String SPLIT_CONT = bIsLinux ? "(" + "\n" + ")+" : "(" + "\r\n" + ")+";
 
+	/**
+	 * Regex for one or more line breaks in a row where each break may be "\n" or "\r\n", used when
+	 * reading so that the line ending of the file does not matter.
+	 */
+	static String SPLIT_ANY = "(\\r?\\n)+";
+
 	/// <summary>
 	/// 拷贝文件
 	/// </summary>
@@ -235,8 +243,9 @@
 
 	/**
 	 * Each 256 K-char chunk is split, and its last piece is carried in sPrevious as a possibly partial
-	 * line. Because the limit is checked after adding, a limit of 0 or less still returns one
-	 * line.
+	 * line. Lines may end in "\n" or "\r\n"; when a chunk boundary falls between the "\r" and the
+	 * "\n", the carried piece ends in "\r" and that "\r" is dropped once the "\n" arrives. Because
+	 * the limit is checked after adding, a limit of 0 or less still returns one line.
 	 */
 	public static String[] loadStrings(String sFilename, String sEncoding, int nLineLimit) {
 
@@ -270,7 +279,13 @@
 				}
 
 				// The first piece finishes the line carried over from the previous chunk.
-				ret.add(sPrevious + as[0]);
+				String sLine = sPrevious + as[0];
+				if (sNow.startsWith("\n")) {
+					// The previous chunk may have ended between the "\r" and the "\n" of one
+					// "\r\n", so a "\r" at the end of the carried piece belongs to the break.
+					sLine = stripTrailingCR(sLine);
+				}
+				ret.add(sLine);
 				if (ret.size() >= nLineLimit) {
 					bEnough = true;
 					break;
@@ -309,20 +324,66 @@
 	}
 
 	/**
-	 * Always returns at least one element. A trailing newline gives an empty last element, so
-	 * "x\n" gives ["x", ""].
+	 * Always returns at least one element. Breaks may be "\n" or "\r\n". A trailing break gives an
+	 * empty last element, so both "x\n" and "x\r\n" give ["x", ""]. A "\r" at the very end with no
+	 * "\n" after it stays in the last element.
 	 */
 	static String[] splitLines(String s) {
 		ArrayList<String> ret = new ArrayList<String>();
+		int nPos = 0;
 		while (true) {
-			int nIndex = s.indexOf(SPLIT);
+			int nIndex = indexOfLineBreak(s, nPos);
 			if (nIndex < 0) {
-				ret.add(s);
+				ret.add(s.substring(nPos));
 				return ret.toArray(new String[ret.size()]);
 			}
-			ret.add(s.substring(0, nIndex));
-			s = s.substring(nIndex + SPLIT.length());
-		}
+			ret.add(s.substring(nPos, nIndex));
+			nPos = nIndex + lineBreakLength(s, nIndex);
+		}
+	}
+
+	/**
+	 * Finds the next line break at or after nFrom and returns where it starts, or -1 if there is
+	 * none. A "\r" directly before the "\n" counts as part of the break, so "a\r\nb" and "a\nb"
+	 * both give 1. The break never starts before nFrom.
+	 */
+	static int indexOfLineBreak(String s, int nFrom) {
+		int nIndex = s.indexOf('\n', nFrom);
+		if (nIndex > nFrom && s.charAt(nIndex - 1) == '\r') {
+			return nIndex - 1;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Finds where the last line break in s starts, or -1 if there is none, counting a "\r" directly
+	 * before the last "\n" as part of it.
+	 */
+	static int lastIndexOfLineBreak(String s) {
+		int nIndex = s.lastIndexOf('\n');
+		if (nIndex > 0 && s.charAt(nIndex - 1) == '\r') {
+			return nIndex - 1;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Length of the line break that starts at nIndex, as found by indexOfLineBreak or
+	 * lastIndexOfLineBreak: 2 for "\r\n" and 1 for "\n".
+	 */
+	static int lineBreakLength(String s, int nIndex) {
+		return s.charAt(nIndex) == '\r' ? 2 : 1;
+	}
+
+	/**
+	 * Drops one "\r" from the end of sLine, the part of a "\r\n" break left behind when only the
+	 * "\n" was split on.
+	 */
+	static String stripTrailingCR(String sLine) {
+		if (sLine.endsWith("\r")) {
+			return sLine.substring(0, sLine.length() - 1);
+		}
+		return sLine;
 	}
 
 	public static String[] loadStrings(String sFile, String sEncode) {
@@ -330,8 +391,9 @@
 	}
 
 	/**
-	 * Reads the whole file, splits it on runs of newlines and drops blank lines. A missing file
-	 * gives an empty array, not null. Trimming also strips a "\r" left by "\r\n" endings.
+	 * Reads the whole file, splits it on runs of "\n" or "\r\n" breaks and drops blank lines. A
+	 * missing file gives an empty array, not null. The "\r" of a "\r\n" ending belongs to the
+	 * break, so it is gone even when bTrimSpace is false.
 	 */
 	public static String[] loadStrings(String sFile, String sEncode, boolean bTrimSpace) {
 		String sData = loadString(sFile, sEncode);
@@ -340,7 +402,7 @@
 		}
 
 		ArrayList<String> ret = new ArrayList<String>();
-		String[] as = sData.split(SPLIT_CONT);
+		String[] as = sData.split(SPLIT_ANY);
 		for (String s : as) {
 			if (s.trim().length() == 0) {
 				continue;
@@ -652,7 +714,10 @@
 	/**
 	 * Takes the text between the first sBegin and the next sEnd after it, then drops its first and
 	 * last lines if they are blank. For "##\nx\ny\n##" with "##" as both delimiters, sNow is
-	 * "\nx\ny\n", nLeft is 1, nRight is 4, and the result is "x\ny".
+	 * "\nx\ny\n", nLeft is 1, nRight is 4, and the result is "x\ny". Breaks may also be "\r\n":
+	 * for "##\r\nx\r\n##" sNow is "\r\nx\r\n", nLeft is 2, nRight is 3, and the result is "x".
+	 * When both delimiters sit on one line there is no line to drop, so "##x##" gives "x"; when
+	 * only one blank line lies between them, as in "##\n##", the result is empty.
 	 */
 	static String _getSegment(String sFile, String sEncode, String sBegin, String sEnd) {
 		String s = loadString(sFile, sEncode);
@@ -669,20 +734,29 @@
 
 		String sNow = s.substring(nIndex1 + sBegin.length(), nIndex2);
 
-		int nIndexLeft = sNow.indexOf(SPLIT);
+		int nIndexLeft = indexOfLineBreak(sNow, 0);
+		if (nIndexLeft < 0) {
+			// Both delimiters sit on one line, so the text between them is the whole segment.
+			return sNow;
+		}
 		String sLeft = sNow.substring(0, nIndexLeft).trim();
 
 		int nLeft = 0;
 		if (sLeft.equals("")) {
-			nLeft = nIndexLeft + SPLIT.length();
-		}
-
-		int nIndexRight = sNow.lastIndexOf(SPLIT);
+			nLeft = nIndexLeft + lineBreakLength(sNow, nIndexLeft);
+		}
+
+		int nIndexRight = lastIndexOfLineBreak(sNow);
 		String sRight = sNow.substring(nIndexRight).trim();
 
 		int nRight = sNow.length();
 		if (sRight.equals("")) {
 			nRight = nIndexRight;
+		}
+
+		if (nRight < nLeft) {
+			// The first and the last blank line are the same one, so nothing is left.
+			return "";
 		}
 
 		return sNow.substring(nLeft, nRight);
@@ -711,15 +785,15 @@
 		while (!bEnd) {
 			String sNow;
 
-			// Splits on SPLIT and keeps blank lines; only "//" lines are dropped, and only when
-			// bEscapeComment is set.
-			int nIndex = s.indexOf(SPLIT, nPos);
+			// Splits on "\n" or "\r\n" and keeps blank lines; only "//" lines are dropped, and
+			// only when bEscapeComment is set.
+			int nIndex = indexOfLineBreak(s, nPos);
 			if (nIndex < 0) {
 				sNow = s.substring(nPos);
 				bEnd = true;
 			} else {
 				sNow = s.substring(nPos, nIndex);
-				nPos = nIndex + SPLIT.length();
+				nPos = nIndex + lineBreakLength(s, nIndex);
 			}
 
 			if (bEscapeComment && isCommentLine(sNow)) {
